Every protocol keyword and header name is typed twice in this class: once as a byte array for building packets and once as a String for comparing parsed values. The class comment itself warns that the two must match, yet nothing enforces it. The byte forms are also encoded with the platform's default charset, even though the class declares UTF-8 as the protocol encoding. Each name should be written once, with its byte form always agreeing with its String form on any JVM. Code that encodes or decodes protocol text should also have one shared way to do it in the protocol's charset.

Today the class carries two parallel vocabularies. The byte arrays SOTP_HEAD, ACK, OPEN, CALL, CLOSE, ACTIVE and the header names SEQ through ENC are each built with a literal followed by getBytes(). Further down, SOTP_HEAD_STR, ACK_STR and the rest repeat the same literals as Strings. The opening comment states the rule that holds it together: both forms must carry the same text, or a sent name would not match its parsed form. That rule lives only in a comment. Nothing stops someone from renaming "NAck" in one place and not the other, and the javadoc on SEQ_STR explains why that would hurt: a value stored with putParam(SEQ, ...) is looked up with getParam(SEQ_STR).

The second weakness is quieter. A bare getBytes() uses the JVM's default charset, while the same class declares CHARACTER_ENCODING as "UTF-8". All the literals are plain ASCII, so on a typical JVM the two agree. For "Seq" that means the bytes 83, 101, 113. If the default charset is UTF-16, though, "Seq".getBytes() yields eight bytes: a byte-order mark FE FF followed by 00 53 00 65 00 71. An EBCDIC default gives entirely different bytes for the same letters. The client code matches incoming lines with ByteUtils.startWith(lineData, SOTPConstants.NACK) and similar calls, so on such a JVM those checks would quietly stop matching. The protocol itself has not changed, only the JVM it runs on.

I want each name written exactly once, as the String. The byte form should be computed from that String in CHARACTER_ENCODING. I keep the String constants as the source because they are compile-time constants. They are inlined, usable in switch labels, and already have the readable form. The byte arrays cannot be constants anyway.

The code suggests two other ways to do this. One is the reverse direction, building each String with new String(BYTES). That would make the String fields non-constant and still leave the charset question open. The other is to move the whole String section above the byte section so the byte initializers can use simple names. That reorders about thirty lines for no behavioural gain. Instead I leave the layout as it is and refer to the String fields by qualified name, SOTPConstants.SEQ_STR. Java's forward-reference rule for static initializers only rejects simple names. Because these fields are constant variables, their values are inlined, so no initializer can see a null. I note this in a short comment above the block so nobody "simplifies" the qualification and gets an illegal forward reference.

The encoding goes in one public static helper that takes a String and returns its bytes in CHARACTER_ENCODING. I add its inverse alongside, which turns wire bytes back into a String in the same charset. Today the decoding side, such as putParam turning a byte key into a String, probably relies on the default charset as well. Offering the matching decoder in the class that owns the charset gives that code an obvious replacement, and that is the second half of the task. Both helpers call Charset.forName(CHARACTER_ENCODING) on each call rather than caching a Charset in a field. A cached field would have to be declared above the byte arrays. If it were placed below them, the static initializer would call the helper before the field was assigned and hit a null. Charset.forName caches internally, so the per-call lookup costs little. UTF-8 is guaranteed on every JVM, so forName cannot throw here.

Order of static initialization needs one more check. The byte initializers run top to bottom and call the helper, which is defined lower in the class. Calling a static method during initialization is fine. The only field the helper touches is CHARACTER_ENCODING, a compile-time constant inlined at the call site, so its textual position does not matter.

Callers must see no difference on an ordinary JVM. Each byte field is still a single array object created once when the class loads. Identity comparisons like SOTPConstants.CALL.equals(senddata.getHeadType()) therefore behave as before, and so does a map keyed on SOTPConstants.CID. The contents are byte-for-byte the same for ASCII text under any ASCII-compatible default: "Ack" style names, "SOTP/2.0" with its slash and dot, and the lowercase "pwd" and "enc". ENTER, COLON, SEMI_COLON and SPACE are written as raw byte values and stay untouched. So do NACK_RESPONSE, NACK_UNRESPONSE and ACTIVE_SESSION_WAITTIME. No field name changes, and the bytes on the wire under a normal default charset stay the same.

Several comments need updating. The file's opening comment currently describes two independent forms that must be kept in sync by hand. It becomes a description of one String form with a derived byte form. The javadoc on SEQ_STR gains a sentence saying the byte forms are encoded from these Strings. CHARACTER_ENCODING gets a comment saying it is now the charset used for keywords and header names on the wire. Previously it had no comment, and nothing in this class visibly used it.

Edge cases are few because the inputs are fixed literals. The helpers themselves receive arbitrary text from future callers. Passing null to either one will throw a NullPointerException from getBytes or from the String constructor, the same as the plain calls they replace. I do not add special handling, since a null header name is a caller bug. Decoding invalid UTF-8 replaces bad sequences with the replacement character instead of throwing, which is the String constructor's normal behaviour.

A test should pin down that each byte field equals the helper's encoding of its String twin, for example Arrays.equals(SOTPConstants.NACK, "NAck".getBytes(StandardCharsets.UTF_8)). It should also check a round trip: decoding SEQ gives a String equal to SEQ_STR. Comparing every pair in a loop over the keyword and header set also guards the original invariant directly. If someone later changes a String literal, the test confirms the byte form followed automatically. Finally, a test should confirm that SOTP_HEAD still starts a packet with exactly the eight bytes of "SOTP/2.0".

@@ -1,10 +1,13 @@
 /*
- * Wire vocabulary of the SOTP/2.0 text protocol. Each keyword and header name exists as a byte
- * array, which SendData, PvParam and AtFile concatenate when building packets. It also exists as a
- * String, used to compare values read back into a Response. Both forms must carry the same text,
- * or a sent name would not match its parsed form.
+ * Wire vocabulary of the SOTP/2.0 text protocol. Each keyword and header name is written once, as
+ * a String, used to compare values read back into a Response. Its byte array, which SendData,
+ * PvParam and AtFile concatenate when building packets, is encoded from that String in
+ * CHARACTER_ENCODING, so a sent name always matches its parsed form whatever the platform's
+ * default charset is.
  */
 package net.galvelix.sotp.constants;
+
+import java.nio.charset.Charset;
 
 public class SOTPConstants {
 	// ENTER
@@ -15,46 +18,48 @@
 	public static final byte[] SEMI_COLON = new byte[] { 59 };
 	// SPACE
 	public static final byte[] SPACE = new byte[] { 32 };
+	// Byte forms are encoded from the String constants below. The qualified names are needed to
+	// refer to constants declared further down; being compile-time constants, they are inlined.
 	// SOTP_HEAD
-	public static final byte[] SOTP_HEAD = "SOTP/2.0".getBytes();
+	public static final byte[] SOTP_HEAD = toWire(SOTPConstants.SOTP_HEAD_STR);
 	// ACK
-	public static final byte[] ACK = "ACK".getBytes();
+	public static final byte[] ACK = toWire(SOTPConstants.ACK_STR);
 	// OPEN
-	public static final byte[] OPEN = "OPEN".getBytes();
+	public static final byte[] OPEN = toWire(SOTPConstants.OPEN_STR);
 	// CALL
-	public static final byte[] CALL = "CALL".getBytes();
+	public static final byte[] CALL = toWire(SOTPConstants.CALL_STR);
 	// CLOSE
-	public static final byte[] CLOSE = "CLOSE".getBytes();
+	public static final byte[] CLOSE = toWire(SOTPConstants.CLOSE_STR);
 	// ACTIVE
-	public static final byte[] ACTIVE = "ACTIVE".getBytes();
+	public static final byte[] ACTIVE = toWire(SOTPConstants.ACTIVE_STR);
 	// SEQ
-	public static final byte[] SEQ = "Seq".getBytes();
+	public static final byte[] SEQ = toWire(SOTPConstants.SEQ_STR);
 	// NACK
-	public static final byte[] NACK = "NAck".getBytes();
+	public static final byte[] NACK = toWire(SOTPConstants.NACK_STR);
 	// CID
-	public static final byte[] CID = "Cid".getBytes();
+	public static final byte[] CID = toWire(SOTPConstants.CID_STR);
 	// SID
-	public static final byte[] SID = "Sid".getBytes();
+	public static final byte[] SID = toWire(SOTPConstants.SID_STR);
 	// APP
-	public static final byte[] APP = "App".getBytes();
+	public static final byte[] APP = toWire(SOTPConstants.APP_STR);
 	// UA
-	public static final byte[] UA = "Ua".getBytes();
+	public static final byte[] UA = toWire(SOTPConstants.UA_STR);
 	// SIGN
-	public static final byte[] SIGN = "Sign".getBytes();
+	public static final byte[] SIGN = toWire(SOTPConstants.SIGN_STR);
 	// API
-	public static final byte[] API = "Api".getBytes();
+	public static final byte[] API = toWire(SOTPConstants.API_STR);
 	// PV
-	public static final byte[] PV = "Pv".getBytes();
+	public static final byte[] PV = toWire(SOTPConstants.PV_STR);
 	// AT
-	public static final byte[] AT = "At".getBytes();
+	public static final byte[] AT = toWire(SOTPConstants.AT_STR);
 	// SSL
-	public static final byte[] SSL = "Ssl".getBytes();
+	public static final byte[] SSL = toWire(SOTPConstants.SSL_STR);
 	// SD
-	public static final byte[] SD = "Sd".getBytes();
+	public static final byte[] SD = toWire(SOTPConstants.SD_STR);
 	// PWD
-	public static final byte[] PWD = "pwd".getBytes();
+	public static final byte[] PWD = toWire(SOTPConstants.PWD_STR);
 	// ENC
-	public static final byte[] ENC = "enc".getBytes();
+	public static final byte[] ENC = toWire(SOTPConstants.ENC_STR);
 	// Head
 	public static final String SOTP_HEAD_STR = "SOTP/2.0";
 	// ACK
@@ -69,7 +74,8 @@
 	public static final String ACTIVE_STR = "ACTIVE";
 	/**
 	 * Header names as Strings: a value stored with Response.putParam(SEQ, ...) is found by
-	 * getParam(SEQ_STR), since putParam turns the byte key into a String.
+	 * getParam(SEQ_STR), since putParam turns the byte key into a String. The byte forms above
+	 * are encoded from these Strings, so each name is written only once.
 	 */
 	public static final String SEQ_STR = "Seq";
 	public static final String NACK_STR = "NAck";
@@ -93,9 +99,26 @@
 	public static final int NACK_RESPONSE = 1;
 	public static final int NACK_UNRESPONSE = 0;
 
+	// Charset of keywords and header names on the wire, used by toWire and fromWire
 	public static final String CHARACTER_ENCODING = "UTF-8";
     
 	// 会话等待回执时间
 	public static final int ACTIVE_SESSION_WAITTIME = 15;
 
+	/**
+	 * Encodes protocol text for the wire in CHARACTER_ENCODING. Every keyword and header byte
+	 * array in this class is built this way from its String form.
+	 */
+	public static byte[] toWire(String text) {
+		return text.getBytes(Charset.forName(CHARACTER_ENCODING));
+	}
+
+	/**
+	 * Decodes protocol text read from the wire in CHARACTER_ENCODING, the inverse of toWire, so a
+	 * parsed header name compares equal to the matching String constant.
+	 */
+	public static String fromWire(byte[] data) {
+		return new String(data, Charset.forName(CHARACTER_ENCODING));
+	}
+
 }
